The order list has no clean way to act on a line once the listener has handled a tap. When an order is cancelled, or a line in the 待评价 list has been reviewed, the row should leave the list with its removal animation instead of forcing a full reload. The caller also has to reach into its own list to find the order behind a reported position. A tap on a row that is already on its way out currently reaches the listener with an invalid position. Such taps should be ignored, and out-of-range positions should be harmless.

Today the adapter reports every tap the same way. The shared click object calls listener.onItemClick(v, holder.getAdapterPosition()) whenever a listener is set. That reading follows inserts and removals without a rebind, but nothing in the adapter ever causes one. The adapter can bind rows and hide or show the two action labels. It has no way to take a single line out of the list or to hand back the SubOrder behind a position. The activity builds the adapter over its own list_order and probably answers the cancel, pay and evaluate taps by indexing into that list. Once the server accepts the action, it most likely refreshes the whole list.

I want two small public operations: one that looks up the line at a position, and one that removes it. Removal takes the element out of data and calls notifyItemRemoved(position). RecyclerView then animates just that row, and the rows below shift up. Because the click object reads getAdapterPosition at tap time, those shifted rows report their new index without a rebind, so the existing design already fits this. The data list is the same object the caller passed to the constructor, so the caller sees the removal in list_order too. The javadoc says so, so nobody keeps a stale copy by accident.

I considered a method that swaps in a new list and calls notifyDataSetChanged. It would fit the way the activity probably reloads today, but it loses the per-row animation and rebinds every holder, which is exactly what a single cancel or review does not need. I also considered removing by order id. The file only passes getOrderID() into a format string, so I cannot be sure of its type or that it is unique per line. The position is what the listener already receives, so removing by position is the natural counterpart.

Removal creates an edge case the click path does not handle yet. While a row is being animated away, its holder reports RecyclerView.NO_POSITION, which is -1. A quick second tap on the cancel label of a row that was just removed would reach the listener as onItemClick(v, -1). A caller that indexes list_order with that would crash. I read the position once into a local and only report the tap when it is not NO_POSITION. This changes behaviour for callers, but they could never do anything sensible with -1, so I name it in the task. The comment above the click object is updated to match.

Both new methods must tolerate bad positions. The existing getItemCount treats a null data list as empty, so the lookup and the removal should do the same. Position -1 and any index at or past data.size() should give null rather than throw. I put that check in one private helper next to action, so the two methods cannot drift apart. When the position is out of range, removeItem returns null and changes nothing, and in particular it does not call notifyItemRemoved. Calling it with a bad index would confuse RecyclerView's bookkeeping.

Here is a worked example with three lines at positions 0, 1 and 2. Today there is no way to drop the middle line short of editing the list and notifying from outside. With the change, removeItem(1) returns the middle SubOrder, leaves two lines in data, and notifies removal at 1. When the former third row is tapped next, it reports position 1, and getItem(1) returns that same line. A second call to removeItem(2) on the now two-line list returns null and leaves the list untouched. getItem(-1) returns null as well.

The pending flag needs no change. Removing a line from the 待评价 list leaves the remaining rows with view type 1, because getItemViewType does not depend on the position. The full rows are also safe: the labels are re-evaluated from status on every bind, and action sets visibility in both directions, so a recycled holder that moves up shows the right actions. Nothing about status parsing, the total, or the picture URL is involved.

The list may be unmodifiable, in which case remove would throw. The activity passes its own list_order, which is probably a mutable ArrayList filled from the server response, so I do not guard against that. The javadoc states that the removal goes through to the constructor's list.

Both comments at the top of the file get a sentence so they stay true. One says that taps on a row leaving the list are not reported. The other says that lines can be looked up and removed by the position the listener receives. No existing name or signature changes. The constructor, setOnItemClickListener, setPendingEvaluate and the listener interface stay as they are, so the activity compiles unchanged.

A test should pin down the following. removeItem on a valid position returns that line and shrinks getItemCount by one. It returns null without notifying on -1, on size, and on a null list. getItem agrees with the list after a removal. A click whose holder reports NO_POSITION does not reach the listener, while a normal tap still delivers the tapped view and its current position.

@@ -3,7 +3,9 @@
  * flag. The short kind is a review prompt; the full kind shows id, time, status text, picture,
  * spec, price, count, total and up to two action labels. The numeric status indexes the
  * myOrder_status string array and also decides which actions appear. Every tappable view reports
- * to a single listener with the tapped view and the holder's current adapter position.
+ * to a single listener with the tapped view and the holder's current adapter position. A tap on a
+ * row that is already leaving the list is not reported. Once an action has been handled, the line
+ * behind a reported position can be looked up or removed from the list with its row animation.
  */
 package com.brinezo.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * 我的订单: one row an order line (ViewHolder_OrderAll); in the 待评价 list a short row with its 评价 action
  * (ViewHolder_PendingEvaluate). Status 0 已取消, 1 待付款, 2 待发货, 3 待收货, 4 待评价, 5 已评价. The listener
- * gets the tapped action text (courier or operation) and the position.
+ * gets the tapped action text (courier or operation) and the position; getItem and removeItem take
+ * that position, for example to drop a line after it was cancelled or reviewed.
  */
 public class Adapter_MyOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,32 @@
         this.pendingEvaluate = pendingEvaluate;
     }
 
+    /**
+     * Returns the order line at the given position, or null when the position is not in the
+     * list, such as RecyclerView.NO_POSITION or an index past the end.
+     */
+    public SubOrder getItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Takes the order line at the given position out of the list and animates its row away, for
+     * example once it has been cancelled or reviewed. The list is the one passed to the
+     * constructor, so the caller sees the removal too. Returns the removed line, or null when the
+     * position is not in the list, in which case nothing changes and nothing is notified.
+     */
+    public SubOrder removeItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        SubOrder removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type: 1 for the review-prompt rows and 0 for full order rows.
@@ -70,12 +99,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SubOrder order = data.get(position);
         // One click object is shared by the row's action views. It reads getAdapterPosition when
-        // tapped, so the reported index follows inserts and removals without a rebind.
+        // tapped, so the reported index follows inserts and removals without a rebind. A row that
+        // is being removed reports NO_POSITION; such a tap has no line to act on and is dropped.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         };
@@ -121,6 +152,11 @@
         view.setOnClickListener(click);
     }
 
+    /** A null list is treated as empty, so no position is in range for it. */
+    private boolean inRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
